Four fields of the detail payload (the BD-coordinate code, the BD address and the two person-face fields) come back as plain Objects. Every screen that wants to show them has to cast or call toString itself, and has to remember that the value can be null or the literal text "null". The list entries already treat that text as empty when reading the record time. Callers should get the same tolerant behaviour here: a ready-to-display string for each of these four fields, empty when there is nothing to show. The existing getters must keep returning what they return today.

The payload class keeps GPSSCODEBD, PERSFACE_URL, PERSONFACE and ADDRESSBD typed as Object. Their getters hand the stored reference straight back, and the field comment tells callers to cast or call toString and to handle null. So each consumer of these fields carries its own small conversion, and the detail activity and the two video players all hold a ValueBean. A caller that writes getADDRESSBD().toString() fails with a NullPointerException whenever the server omitted the address. A caller that remembers the null check still shows the word "null" when the server sends that as text.

The nested ListBean already has a convention for this in getRecTime. It trims the raw text and treats null, blank, or NULL in any letter case as "no value". The outer bean offers nothing of the kind for its loosely typed fields. I want the same rule available on ValueBean, because deciding how a missing value reads is the bean's own job.

I do not want to change the types of the four fields or their getters. The fields are filled by Gson from the server response, and an Object field accepts whatever JSON type arrives there. If I narrowed them to String, Gson would probably reject a number or an object in that position. Changing the getters' return types would also break any caller that does instanceof checks or casts today. So the plain getters stay exactly as they are, and I place a Text getter next to each one: getGPSSCODEBDText, getPERSFACE_URLText, getPERSONFACEText and getADDRESSBDText. The names follow the field-named getter style already used throughout the class. Gson reads and writes fields, not methods, so extra methods do not touch parsing or the stored format.

The conversion itself lives in one private static method, objectText, at the end of the block of Object-typed accessors. Null returns an empty string. Anything else is turned into text with toString and trimmed. The trimmed text is then compared, upper-cased, with "NULL", the same way getRecTime does it, and a match also returns an empty string. Blank input is already "" after the trim, so it needs no extra branch. I return an empty string rather than null because these getters exist for display. An empty string can go straight into a TextView or a TextUtils.isEmpty check without another guard.

I also considered putting the rule in each of the four getters inline. That would repeat the same five lines four times and invite them to drift apart, so one helper is the cleaner choice. I also considered a single generic "get any field as text" method taking a field name. That would rely on reflection and lose the compile-time names callers already use, so per-field getters are the better fit.

For examples, take ADDRESSBD left null by the parser. Today getADDRESSBD returns null, and any toString on it throws. Afterwards getADDRESSBDText returns "". If ADDRESSBD holds the string " Road 5 ", the plain getter still returns " Road 5 " untouched, and the Text getter returns "Road 5". If PERSFACE_URL holds "null" or " NULL ", the plain getter returns that text as before, and getPERSFACE_URLText returns "".

One edge case I leave as it is: when Gson stores a JSON number in an Object field, it probably uses a Double. The Text getter would then render 12 as "12.0". That is the same thing a caller calling toString gets today, so I am not reshaping numbers here. The field comment above GPSSCODEBD currently says callers must cast or call toString. Once the Text getters exist that is no longer the whole story, so I rewrite it to say the plain getters still need a cast and a null check, and that each field also has a Text getter with the null, blank and "null" rule.

A test should pin down four things for at least one of the four fields. Null yields an empty string. Blank and mixed-case "null" yield an empty string. Surrounding whitespace is trimmed. A non-String object, such as a Double, yields its toString. It should also confirm that the original getter returns the stored object unchanged.

@@ -91,7 +91,9 @@
         private String JDLEVEL;
         /**
          * This field and PERSFACE_URL, PERSONFACE and ADDRESSBD are typed Object rather than
-         * String, so callers must cast or call toString and must handle null.
+         * String, so their plain getters still need a cast or toString and a null check; each
+         * also has a Text getter that returns trimmed text, with null, blank or the text null
+         * in any letter case read as an empty string.
          */
         private Object GPSSCODEBD;
         private String PERMITID;
@@ -206,6 +208,13 @@
             this.GPSSCODEBD = GPSSCODEBD;
         }
 
+        /**
+         * GPSSCODEBD as display text; see objectText for how missing values read.
+         */
+        public String getGPSSCODEBDText() {
+            return objectText(GPSSCODEBD);
+        }
+
         public String getPERMITID() {
             return PERMITID;
         }
@@ -238,6 +247,13 @@
             this.PERSFACE_URL = PERSFACE_URL;
         }
 
+        /**
+         * PERSFACE_URL as display text; see objectText for how missing values read.
+         */
+        public String getPERSFACE_URLText() {
+            return objectText(PERSFACE_URL);
+        }
+
         public String getLINKCLASS_BIGCODE() {
             return LINKCLASS_BIGCODE;
         }
@@ -254,6 +270,13 @@
             this.PERSONFACE = PERSONFACE;
         }
 
+        /**
+         * PERSONFACE as display text; see objectText for how missing values read.
+         */
+        public String getPERSONFACEText() {
+            return objectText(PERSONFACE);
+        }
+
         public String getCONSCORPCODE() {
             return CONSCORPCODE;
         }
@@ -380,6 +403,25 @@
 
         public void setADDRESSBD(Object ADDRESSBD) {
             this.ADDRESSBD = ADDRESSBD;
+        }
+
+        /**
+         * ADDRESSBD as display text; see objectText for how missing values read.
+         */
+        public String getADDRESSBDText() {
+            return objectText(ADDRESSBD);
+        }
+
+        /**
+         * Turns one of the Object-typed fields into text: null, blank, or the text NULL in any
+         * letter case give an empty string, anything else its trimmed toString.
+         */
+        private static String objectText(Object field) {
+            if (field == null) {
+                return "";
+            }
+            String text = field.toString().trim();
+            return text.toUpperCase().equals("NULL") ? "" : text;
         }
 
         public String getCONSCORPNAME() {
